A payment that arrives without an amount, or a refund without a reason or an amount, produces a row in the trip's payment list that tells the reader nothing: no field is filled, even those whose values are known. Such rows should show everything the record does contain and clearly mark the missing amount or refund reason, so incomplete records are not mistaken for empty ones. Complete records must look as they do now.

Both `setFareInfo` overloads treat missing data as a reason to do nothing at all. The payment one wraps its work in a check on `payment.amount`, and the refund one requires both `refund.reason` and `refund.amount`. When a check fails, no text view is touched and nothing signals it. The trip detail screen creates a new `PaymentInfoView` for every payment and refund and adds it to the list regardless, so the skipped call still leaves a row on screen, holding whatever text the layout starts with, probably none.

The cause is that one condition guards fields that do not depend on each other. The payment kind comes from `payment.type` and the method from `payment.method`; neither needs the amount. A refund's amount does not need its reason either. So I fill the reason and method first, unconditionally, and let the null check cover only the sign and amount. Throwing on a null amount would be louder, but it would take down a whole trip screen over one incomplete record. Hiding the row would be worse still, since the user would lose the fact that a payment exists. Treating null as zero is also wrong: zero falls into the minus branch and would claim an amount nobody recorded.

For the missing part I use a dash. The amount view gets "—" and the sign view is emptied, because a sign next to an unknown amount would suggest a direction that isn't known. Emptying it explicitly also matters if a view is ever filled twice: a row that showed "＋" must not keep it when the next record has no amount. Both overloads need those same two assignments, so they go in one small private function. A null refund reason gets the same dash in the reason view.

Take a payment whose amount is null. Today none of the four views is set; afterwards the kind and method appear, the sign is empty and the amount reads "—". Take a refund of 500 with a null reason. Today it is skipped entirely; afterwards the reason reads "—", the sign is "＋" and the amount is 500 formatted, beside its method. A refund of 500 that has a reason still gives that reason, "＋" and 500, and its method. Two comments stop being true and need rewording: the opening one, which says the amount view always holds a magnitude, and the refund one about leaving every field at its previous text.

One thing to check is that the label lookups in `PaymentLabels` now also run for records without an amount. They already receive the same fields for complete records, so they probably cope, but an incomplete record may be more likely to lack a method or type too. Tests should pin a null amount for both overloads, a null refund reason with an amount present, both missing at once, and a view filled first with a complete record and then with one lacking an amount.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment or refund row. The constructor inflates layout_payments_info and adds it as
  * this view's child. Each setFareInfo overload then fills the reason, sign, amount and method text
- * views found under that child. The sign has its own view, so the amount view always holds a
- * magnitude.
+ * views found under that child. The sign has its own view, so the amount view holds a magnitude,
+ * or a dash beside an empty sign when the model has no amount.
  */
 package com.prisania.easiwaycorp.android.Views.CustomViews
 
@@ -34,10 +34,13 @@
 	}
 	
 	fun setFareInfo(payment: PaymentModel){
+		// The kind and method do not depend on the amount, so they are filled even without one.
+		findViewById<TextView>(R.id.reasonTV).text = PaymentLabels.getPaymentKindName(payment.type, this.context)
+		findViewById<TextView>(R.id.paymentTypeTV).text = PaymentLabels.getPaymentTypeNameFromCode(this.context, payment.method)
+		
 		if (payment.amount != null){
 			val fare = payment.amount!!.toDouble()
 			
-			findViewById<TextView>(R.id.reasonTV).text = PaymentLabels.getPaymentKindName(payment.type, this.context)
 			// A positive amount gets a plus sign. Zero and negatives get a minus and their
 			// absolute value, so -1200 shows as "－" with 1200 formatted.
 			if (payment.amount!! > 0){
@@ -48,15 +51,25 @@
 				findViewById<TextView>(R.id.signTV).text = "－"
 				findViewById<TextView>(R.id.fareTV).text = formatNumber(abs(payment.amount!!.toDouble()))
 			}
-			
-			findViewById<TextView>(R.id.paymentTypeTV).text = PaymentLabels.getPaymentTypeNameFromCode(this.context, payment.method)
+		}
+		else {
+			showMissingAmount()
 		}
 	}
 	
+	// Marks the amount as unknown. The sign is cleared too, so that no earlier sign stays beside
+	// the dash.
+	private fun showMissingAmount(){
+		findViewById<TextView>(R.id.signTV).text = ""
+		findViewById<TextView>(R.id.fareTV).text = "—"
+	}
+	
 	fun setFareInfo(refund:RefundLogModel){
-		// A null reason or amount leaves every field at its previous text.
-		if (refund.reason != null && refund.amount != null){
-			findViewById<TextView>(R.id.reasonTV).text = refund.reason
+		// A null reason or amount shows as a dash and does not keep the other fields from being filled.
+		findViewById<TextView>(R.id.reasonTV).text = refund.reason ?: "—"
+		findViewById<TextView>(R.id.paymentTypeTV).text = PaymentLabels.getPaymentTypeNameFromCode(this.context, refund.method)
+		
+		if (refund.amount != null){
 			// Refunds use the same sign rule as payments, so a refund of 500 shows "＋" and 500.
 			if (refund.amount!! > 0){
 				findViewById<TextView>(R.id.signTV).text = "＋"
@@ -66,8 +79,9 @@
 				findViewById<TextView>(R.id.signTV).text = "－"
 				findViewById<TextView>(R.id.fareTV).text = formatNumber(abs(refund.amount!!.toDouble()))
 			}
-			
-			findViewById<TextView>(R.id.paymentTypeTV).text = PaymentLabels.getPaymentTypeNameFromCode(this.context, refund.method)
+		}
+		else {
+			showMissingAmount()
 		}
 	}
 }
